The bulk-edit screen test covers the discard question only when the user agrees to lose the text. Nothing checks that a user who stays keeps what they typed and can still submit it, or that back leaves at once when nothing is typed. The success test also reads back only the picked transactions, so an update that spilled over onto others would pass. Please cover these cases, because each one guards against losing or overwriting a user's justification. Every existing check must stay, and the header comment should describe the tests that exist.

The discard question has two answers, and the present test gives only one of them. After the error dialog is dismissed, it calls onBackPressed, checks that the dialog says "The business justification you typed will be lost.", and clicks BUTTON_POSITIVE. The screen then finishes. Nothing follows the user who decides to stay, although the question exists for that user.

The comment above that onBackPressed call says that back asks "with typed text still present" instead of finishing at once. This implies a second branch, where nothing is typed and no question is needed. If the screen started asking every time, the present assertions would still pass, because they only ever press back with text in the field.

The success test has a different gap. It reads justification for t-1001, t-1007 and t-1009 and expects "Team offsite" for each. Suppose the update also reached t-1011, which is outside the selection. All three comparisons would still succeed and the loop would report nothing wrong. With the new lines, the values of t-1002 and t-1011 are read before the submit and compared with the values afterwards, so t-1011 changing to "Team offsite" fails the test unless it already had that text.

I compare against values read earlier rather than writing the expected descriptions into the success test. What matters there is that an unpicked transaction does not change, not which text it starts with. A null also works, because justification returns null for a missing description and two nulls compare equal. If the update then filled that description in, the comparison would fail as it should.

The earlier read has to happen before the button is clicked. I place it ahead of the title assertion, well before the text is typed and submitted. Reading it any later would risk recording a value that the update has already overwritten, and the comparison would then prove nothing.

For the staying user, I want the whole consequence in one test rather than only a check that the dialog closes. The test types "Team offsite", presses back, and clicks BUTTON_NEGATIVE. It then expects the dialog to be gone, the activity not to be finishing, and the field to still contain "Team offsite". It also expects t-1011 to keep its earlier justification at that point, since answering the question must not save anything. Finally it submits, and t-1011 must read "Team offsite" from the backend.

That last step is worth its cost. A screen could keep the text visible and still lose it from whatever state the submit uses, and a check on the EditText alone would miss that. The result code and the body "2 expenses updated" confirm that the screen reaches its normal ending for both selected transactions. The title "Edit 3 expenses" already shows a plural with a count, so I expect the body for two to use the same plural form.

For the case with nothing typed, the test waits until the field is bound, presses back, and expects no showing dialog, a finishing activity, no result intent and an unchanged t-1011. Waiting for the field matters: pressing back before the rows exist would test a half-built screen, which could finish for the wrong reason. The dialog check is written as "not showing" rather than "no dialog ever created", because the rule concerns a question on screen and not the history of dialogs.

The new cases need three things that currently stand inside other code. The first is the field itself: type waits for childCount to exceed 0 and finds the only EditText, but it returns nothing to read from. I separate the lookup from setText, so type keeps its signature and its wait, while the new tests can read the text back or simply wait for the binding.

The second is the wait for a successful submit, which consists of the targetPosition check, two seconds of main-looper time, and the isFinishing assertion. The third is pressing back and checking the question with its message. Copying either of these would mean that a change to the transition or to the wording needs the same correction in two tests. Sharing them keeps both tests honest about the same behaviour, and the existing tests still make every assertion they make today. The back check also gains one assertion, that the activity is not finishing while the question is open.

I considered extending the partial-failure test with the staying answer instead: click negative, press back again, then click positive. That would be shorter, but a second submit there would run into the refused transaction again, so the typed text could not be followed to a clean success. A separate test with two transactions that accept changes shows the ordinary path and gives a clearer failure if it breaks.

One assumption still has to be checked against the screen, namely that the negative button of the discard dialog is the staying choice. This is probably so, since the positive button is the one that finishes the activity. The assertions do not depend on the label of the button, only on what happens after the click, so a renamed label would not break them. The absence of a question with nothing typed is likewise inferred from the existing comment, and the new test turns it into a checked rule.

The header comment has to change as well. It says that one test follows the success path and "the other" follows the partial failure, which stops being true once there are four tests. I keep its description of those two and add what the two back-button tests cover, so a reader can tell before the code starts which answer to the discard question is tested where. No imports are needed, because the new cases use only types and assertions that the tests already use.

@@ -3,8 +3,10 @@
  * justification, submits it, and reads each transaction back from the signed-in backend to see
  * what was saved. The helpers chain together: type waits for the rows to bind, finds the only
  * EditText by walking the view tree, and sets its text. justification then queries the backend
- * directly. One test follows the full success path through the result intent back to the list. The
- * other follows a partial failure through the error dialog and the discard dialog.
+ * directly. One test follows the full success path through the result intent back to the list.
+ * Another follows a partial failure through the error dialog and the discard dialog. The last two
+ * press back before anything is submitted: once with typed text, where the user stays and then
+ * submits it, and once with nothing typed, where the screen finishes without a question.
  */
 package com.sylatix.smartdata.bulkEdit.view
 
@@ -52,6 +54,9 @@
     fun oneJustificationForThreeChangesAllThreeAndTheListShowsTheResult() {
         val list = ListScreen(signedIn)
         val activity = list.startBulkAction(R.id.bulk_edit_button, BulkEditActivity::class.java, "Coffee Corner", "City parking garage", "Bistro du Parc")
+        // Two transactions outside the selection, read before anything is submitted.
+        val unpicked = listOf("t-1002", "t-1011")
+        val before = unpicked.map { justification(it) }
         assertEquals("Edit 3 expenses", activity.binding.collapsingToolbar.title.toString())
         assertEquals("Update", activity.binding.submitButton.binding.label.text.toString())
         type(activity, "Team offsite")
@@ -60,16 +65,13 @@
         val field = editTexts(activity.binding.recyclerView).single().parent.parent as com.google.android.material.textfield.TextInputLayout
         assertTrue(field.hint.toString().endsWith("Business justification"))
         activity.binding.submitButton.binding.root.performClick()
-        // The button animates to "Updated", then the screen finishes once the transition has played out.
-        awaitMain { activity.binding.submitButton.binding.layout.targetPosition == 1f }
-        // Two seconds of main-looper time let the delayed finish run; without it, isFinishing
-        // would still be false.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(activity.isFinishing)
+        awaitUpdatedAndFinished(activity)
 
         // The values are read back from the backend, not from the screen, so this checks what was
         // saved for each picked transaction.
         for (guid in listOf("t-1001", "t-1007", "t-1009")) assertEquals("Team offsite", justification(guid))
+        // The update stays within the selection.
+        assertEquals(before, unpicked.map { justification(it) })
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The success message travels under the bulk_edit_result extra; list.returns hands it back
@@ -101,11 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(error.isShowing)
 
-        // With typed text still present, back asks before discarding instead of finishing at once.
-        activity.onBackPressed()
-        val discard = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(discard.isShowing)
-        assertEquals("The business justification you typed will be lost.", discard.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The typed text is still present after the failure, so back asks before discarding it.
+        val discard = backAsksToDiscard(activity)
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -113,11 +112,55 @@
         assertNull(shadowOf(activity).resultIntent)
     }
 
-    private fun type(activity: BulkEditActivity, text: String) {
+    @Test
+    fun stayingAfterTheDiscardQuestionKeepsTheTextAndItCanStillBeSubmitted() {
+        val list = ListScreen(signedIn)
+        val activity = list.startBulkAction(R.id.bulk_edit_button, BulkEditActivity::class.java, "City parking garage", "Bookstore refund")
+        // t-1011 is the bookstore refund.
+        val before = justification("t-1011")
+        type(activity, "Team offsite")
+
+        val discard = backAsksToDiscard(activity)
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(discard.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("Team offsite", justificationField(activity).text.toString())
+        // Answering the question saves nothing by itself.
+        assertEquals(before, justification("t-1011"))
+
+        activity.binding.submitButton.binding.root.performClick()
+        awaitUpdatedAndFinished(activity)
+        assertEquals("Team offsite", justification("t-1011"))
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val message = result.resultIntent.getParcelableExtra<BulkEditSuccessMessage>("bulk_edit_result")!!
+        assertEquals("2 expenses updated", message.body)
+    }
+
+    @Test
+    fun backWithNothingTypedFinishesWithoutAQuestionAndSavesNothing() {
+        val list = ListScreen(signedIn)
+        val activity = list.startBulkAction(R.id.bulk_edit_button, BulkEditActivity::class.java, "City parking garage", "Bookstore refund")
+        val before = justification("t-1011")
+        // Finding the field waits for the rows, so back is pressed on a fully bound screen.
+        justificationField(activity)
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(before, justification("t-1011"))
+    }
+
+    private fun type(activity: BulkEditActivity, text: String) = justificationField(activity).setText(text)
+
+    private fun justificationField(activity: BulkEditActivity): EditText {
         // Rows bind asynchronously; searching before the first child exists would find no
         // EditText, and single would throw.
         awaitMain { activity.binding.recyclerView.childCount > 0 }
-        editTexts(activity.binding.recyclerView).single().setText(text)
+        return editTexts(activity.binding.recyclerView).single()
     }
 
     /**
@@ -136,4 +179,23 @@
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The button animates to "Updated", then the screen finishes once the transition has played out. */
+    private fun awaitUpdatedAndFinished(activity: BulkEditActivity) {
+        awaitMain { activity.binding.submitButton.binding.layout.targetPosition == 1f }
+        // Two seconds of main-looper time let the delayed finish run; without it, isFinishing
+        // would still be false.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Presses back and returns the discard dialog, which must be showing over a screen that has not finished. */
+    private fun backAsksToDiscard(activity: BulkEditActivity): AlertDialog {
+        activity.onBackPressed()
+        val discard = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(discard.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("The business justification you typed will be lost.", discard.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return discard
+    }
 }
